An agent reskill schedule notification can arrive in two shapes. The short form carries no schedule details, and the full form carries a schedule time and a schedule id. The only sign of which shape a message has is that the short form leaves those values at zero, and that convention is written only in a constructor comment. Every receiver has to know about it and repeat the checks itself. Receivers should be able to ask the notification directly whether it carries a schedule time or a schedule id, and whether its schedule falls at or before a given time. They should also be able to put a batch of notifications into schedule order. None of this should change the message payload or the existing getters.

The notification is a plain serializable bean. It holds an agent id, a CSQ id, a schedule time, an invoking user, an operation, a reskill operation type and a schedule id. There are two ways to build one with data. The four-argument constructor sets operation, agentId, csqId and reskillOp. Its comment says scheduleTime and scheduleId stay 0 and invokingUser stays null. The seven-argument constructor stores every value as given. After construction nothing separates a short-form message from a full-form one, except that both numeric schedule fields happen to be zero.

That zero is a hidden sentinel. `scheduleTime` is a `long` and `scheduleId` is an `int`, and neither field is documented. The class gives no name for the "absent" value and no method that asks the question. The reskill scheduler reads `getScheduleTime()` and `getScheduleId()` and hands them to its own trigger-time logic. So every receiver probably interprets zero on its own, and a new receiver can easily treat zero as a real moment.

I want the notification itself to answer these questions, and I do not want to change what goes over the wire. Changing the field types is out. If I made `scheduleTime` a `Long` with null for "none", the serialized form would change under a fixed `serialVersionUID`, and the getter would return a different type to callers that pass it straight into a helper taking the primitive. A separate boolean "has schedule" field has the same problem in a milder form. It is a new serialized field that an older sender would never set, so a message from that sender would deserialize with the flag false even when it does carry a time. The information is already in the two fields, so I derive it from them.

First I name the sentinels as two public constants, `NO_SCHEDULE_TIME` (0L) and `NO_SCHEDULE_ID` (0). They are static, so they are not part of the serialized state. Their values match what the short-form and no-arg constructors leave behind today, so nothing about construction changes. I also add short comments on the `scheduleTime` and `scheduleId` fields saying what those values mean. I do not state a unit for the schedule time. The class never says whether it is milliseconds or seconds, and the scheduler converts it through its own helper, so claiming a unit here would be a guess.

The queries are `hasScheduleTime()`, which is true when `scheduleTime != NO_SCHEDULE_TIME`, and `hasScheduleId()`, which is true when `scheduleId != NO_SCHEDULE_ID`. I compare with inequality rather than "greater than zero" on purpose. A negative value is odd, but it is still a value someone set, and this class has no basis for treating it as absent. Only the exact sentinel means "none", which matches what the constructors actually leave behind.

The third query tests a schedule against a reference moment. It is tempting to call it "isDue", but that name suggests a policy about short-form messages: is a message without a schedule due immediately, or never? The class cannot settle that. A short-form ADD might mean "apply now" to one receiver and "nothing to schedule" to another. So I name the method `isScheduledAtOrBefore(long time)` and define it narrowly. It returns true only when the message has a schedule time and that time is less than or equal to the argument, which must be in the same units as `scheduleTime`. A message without a schedule time always gets false, and the Javadoc says so, leaving the policy to the caller.

The ordering part is a static `Comparator` named `BY_SCHEDULE_TIME`. A receiver that drains several notifications at once, or replays them, wants them in firing order. Without a shared comparator each receiver would write its own and might place unscheduled messages differently. I put messages without a schedule time first, because they carry no delay. Scheduled messages follow in ascending time, and equal times fall back to ascending schedule id so the order is total and repeatable. I use `Long.compare` and `Integer.compare` rather than subtraction, because subtracting two longs can overflow and flip the sign. The comparator is an anonymous class, not a lambda, to stay with the plain style of the rest of the file. It reads the private fields of both arguments directly, which is allowed inside the declaring class.

A static comparator field in a `Serializable` class does no harm. Static fields are not written to the stream, and the anonymous class does not need to be serializable. The comparator does not accept null elements. It dereferences both arguments, as ordinary comparators do, and I do not add a null rule, because a null notification in a batch is a caller error.

Some values show the difference. Take a short-form message for agent "a1", CSQ 5, reskill operation X. Today `getScheduleTime()` returns 0 and `getScheduleId()` returns 0, and the caller has to know what that means. With the new methods the same object answers false to `hasScheduleTime()`, false to `hasScheduleId()`, and false to `isScheduledAtOrBefore(5000)`. Now take a full-form message with `scheduleTime` 1000 and `scheduleId` 7. The getters return 1000 and 7, as before. The new methods give true, true, false for `isScheduledAtOrBefore(999)`, and true for `isScheduledAtOrBefore(1000)`, because the bound is inclusive.

For ordering, take three messages with schedule times 2000, 0 and 1000. Sorted with `BY_SCHEDULE_TIME` they come out as 0, 1000, 2000. If two messages both have time 1000, with schedule ids 9 and 3, the one with id 3 comes first. Two unscheduled messages compare by schedule id alone, because their times are both the sentinel. Two messages that are identical in time and id compare equal. That is fine for sorting. The comparator is not meant to agree with `equals`, which the class does not override.

Some things must stay exactly as they are. All three constructors, every getter and setter, the package-private `operation` field, the `serialVersionUID` and `toString` are untouched. The notifier building messages and the scheduler reading them compile and behave as today. `toString` still omits the schedule id, but changing its text is not part of this task, so I leave it alone. The only new import is `java.util.Comparator`, from the standard library.

Some comments need to catch up. The class header now mentions that zero means no such detail and that the class can answer the schedule questions and order messages. The short-form constructor's comment refers to the named constants and says that both `has` queries return false for such a message. The no-arg constructor's comment is still accurate: it only says which fields stay null and that operation gets UNKNOWN.

A test should cover several cases. A short-form instance answers false to both `has` methods and to `isScheduledAtOrBefore` for any argument, including `Long.MAX_VALUE`. A full-form instance with time 1000 is at-or-before 1000 but not 999. A non-zero id with a zero time gives `hasScheduleId()` true and `hasScheduleTime()` false, so the two queries are independent. A negative schedule time counts as present. Sorting a mixed list puts unscheduled messages first, orders the rest by time, and breaks ties by id. Swapping the arguments of `compare` flips the sign for every pair, including extreme times such as `Long.MIN_VALUE + 1` against `Long.MAX_VALUE`, which is where subtraction would fail. A round trip through Java serialization should leave the has-checks unchanged, which shows the payload gained nothing.

@@ -3,9 +3,13 @@
  * payload. It holds the operation kind, the agent id, the CSQ id and the reskill operation type.
  * It can also hold the schedule time, the invoking user and a schedule id. The class does not
  * extend the base notification, so it keeps its own operation field. Only the no-arg constructor
- * sets that field to UNKNOWN.
+ * sets that field to UNKNOWN. A schedule time or schedule id of zero means the message carries no
+ * such detail; the class can answer whether a schedule is present or falls at or before a given
+ * time, and can order messages by schedule time.
  */
 package com.cisco.wf.admin.iaq.util.jms.event;
+
+import java.util.Comparator;
 
 import com.cisco.wf.reskill.ReskillOperationType;
 
@@ -20,10 +24,51 @@
     */
    private static final long serialVersionUID = 6992086313011330932L;
 
+   /**
+    * Value of scheduleTime when the message carries no schedule time, as left by the short-form and
+    * no-arg constructors.
+    */
+   public static final long NO_SCHEDULE_TIME = 0L;
+
+   /**
+    * Value of scheduleId when the message refers to no stored schedule, as left by the short-form and
+    * no-arg constructors.
+    */
+   public static final int NO_SCHEDULE_ID = 0;
+
+   /**
+    * Orders notifications by schedule time: messages without a schedule time come first, then the
+    * others by ascending schedule time, with ascending schedule id breaking ties. Being static, it is
+    * never part of the serialized payload. Null elements are not supported.
+    */
+   public static final Comparator<AgentReskillScheduleNotification> BY_SCHEDULE_TIME =
+            new Comparator<AgentReskillScheduleNotification>()
+            {
+               @Override
+               public int compare(AgentReskillScheduleNotification first, AgentReskillScheduleNotification second)
+               {
+                  boolean firstScheduled = first.hasScheduleTime();
+                  boolean secondScheduled = second.hasScheduleTime();
+                  if (firstScheduled != secondScheduled)
+                  {
+                     return firstScheduled ? 1 : -1;
+                  }
+                  int byTime = Long.compare(first.scheduleTime, second.scheduleTime);
+                  if (byTime != 0)
+                  {
+                     return byTime;
+                  }
+                  return Integer.compare(first.scheduleId, second.scheduleId);
+               }
+            };
+
    private String agentId;
 
    private int csqId;
 
+   /**
+    * Moment the reskill change should take effect; NO_SCHEDULE_TIME when the message carries none.
+    */
    private long scheduleTime;
 
    private String invokingUser;
@@ -36,11 +81,15 @@
 
    private ReskillOperationType reskillOp;
 
+   /**
+    * Id of the stored schedule this message refers to; NO_SCHEDULE_ID when there is none.
+    */
    private int scheduleId;
 
    /**
-    * Short form for messages without schedule details: scheduleTime and scheduleId stay 0 and
-    * invokingUser stays null.
+    * Short form for messages without schedule details: scheduleTime stays NO_SCHEDULE_TIME,
+    * scheduleId stays NO_SCHEDULE_ID and invokingUser stays null, so hasScheduleTime and
+    * hasScheduleId both return false.
     */
    public AgentReskillScheduleNotification(NotificationType operation, String agentId, int csqId,
             ReskillOperationType reskillOp)
@@ -115,6 +164,37 @@
    }
 
    /**
+    * @return true when the message carries a schedule time, that is when scheduleTime is not
+    *         NO_SCHEDULE_TIME
+    */
+   public boolean hasScheduleTime()
+   {
+      return scheduleTime != NO_SCHEDULE_TIME;
+   }
+
+   /**
+    * @return true when the message refers to a stored schedule, that is when scheduleId is not
+    *         NO_SCHEDULE_ID
+    */
+   public boolean hasScheduleId()
+   {
+      return scheduleId != NO_SCHEDULE_ID;
+   }
+
+   /**
+    * Tells whether the schedule falls at or before the given moment. A message without a schedule
+    * time always gives false; whether such a message should be acted on at once is left to the
+    * caller.
+    *
+    * @param time the reference moment, in the same units as scheduleTime
+    * @return true when the message has a schedule time and it is less than or equal to time
+    */
+   public boolean isScheduledAtOrBefore(long time)
+   {
+      return hasScheduleTime() && scheduleTime <= time;
+   }
+
+   /**
     * No-arg form, giving a blank instance to fill through the setters; only operation gets a value
     * (UNKNOWN), while reskillOp, agentId and invokingUser remain null.
     */
